Confirming the deletion of a vaulted payment method always removes it from the model's list before the delete task runs. A screen that would rather keep the method visible until the deletion actually finishes has no way to ask for that. Please make the immediate removal optional per listener. Existing callers must keep today's behaviour, with the method leaving the list at once.

On a POSITIVE choice, `onChoice` records the positive tracking event. It then reads `model.paymentMethods.value` and treats `LiveValue.NOT_SET` as null. If a list is present, it copies the list, drops the first entry whose `key` equals the deleted item's key, and publishes the copy with `setValue`. Only after that does it queue a `DeleteManager$2` on the tracker's executor. The removal is therefore optimistic and unconditional. If the delete fails, the list has already changed, and the listener gives callers no say in that.

I want a per-listener choice, held in a `removeImmediately` field. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as today. A new three-argument constructor lets a screen pass `false`. I prefer this to reading some setting off the activity or the controller inside `onChoice`. The listener is built for one confirmation about one item, so the constructor is the natural place to say how that one deletion should look.

In `onChoice`, I add the flag to the existing guard: the list update runs only when `removeImmediately && list != null`. Everything else in the POSITIVE branch stays where it is. The tracking call before the update is untouched, and the `DeleteCallback` and `DeleteManager$2` construction and `tracker.executor.execute(task)` still run in every case. The NEGATIVE branch and the default branch are not touched. Three comments become false or incomplete and need fixing: the class header says the method is removed "at once", the NOT_SET comment describes the only reason to skip the update, and the comment above `setValue` says the item leaves the model right away. I reword all three so they name the flag. With the flag off, whatever later takes the item out of the list is probably the delete outcome handled through `DeleteCallback`. That still has to be checked, but it does not change what this listener must do.

Take a list holding A (key k1) and B (key k2), with the item to delete having key k1. Today a POSITIVE choice publishes [B] and then queues the task. Built with the two-argument constructor, the new code does the same. Built with `false`, nothing is published, the model still holds [A, B], and the task for A is queued as before. When the value is NOT_SET, both settings skip the update and run the deletion, which matches today.

A test should pin down three cases. The two-argument constructor still publishes the copy without the matching key. A `false` listener leaves `paymentMethods` untouched while still executing a task on the tracker's executor. Both variants record "manager.delete.confirmation.positive" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the delete confirmation for a vaulted payment method. A positive answer
- * records a tracking event, removes the method from the model's list at once, and hands the actual
- * deletion to a task on the tracker's executor. A negative answer only records its own event.
+ * records a tracking event, removes the method from the model's list at once (unless the listener
+ * was built to leave the list alone), and hands the actual deletion to a task on the tracker's
+ * executor. A negative answer only records its own event.
  */
 package app;
 
@@ -16,9 +17,17 @@
   
   private VaultedMethod item;
   
+  // When false, a positive answer leaves the model's list as it is and only starts the delete task.
+  private boolean removeImmediately;
+  
   public DeleteConfirmListener(DropInActivity activity, VaultedMethod item) {
+    this(activity, item, true);
+  }
+  
+  public DeleteConfirmListener(DropInActivity activity, VaultedMethod item, boolean removeImmediately) {
     this.activity = activity;
     this.item = item;
+    this.removeImmediately = removeImmediately;
   }
   
   public final void onChoice(ConfirmationChoice choice) {
@@ -35,9 +44,10 @@
         PaymentMethodsModel model = dropInActivity.ICustomTabsCallback;
         Object object = model.paymentMethods.value;
         // NOT_SET marks a list that was never set; it is treated like null, so the list update is
-        // skipped but the deletion still runs.
+        // skipped but the deletion still runs. The update is also skipped when removeImmediately is
+        // off.
         List list = (List)((object != LiveValue.NOT_SET) ? object : null);
-        if (list != null) {
+        if (removeImmediately && list != null) {
           // Drop the deleted method from a copy of the current list.
           ArrayList arrayList = new ArrayList(list);
           Iterator iterator = arrayList.iterator();
@@ -49,8 +59,8 @@
               break;
             } 
           } 
-          // The list is updated before the delete task even starts, so the item leaves the model
-          // right away.
+          // With removeImmediately set, the list is updated before the delete task even starts, so
+          // the item leaves the model right away.
           model.paymentMethods.setValue(arrayList);
         } 
         DropInController controller = dropInActivity.onActivityLayout;
